The reply screen lets people send replies that are empty or only whitespace. The send button is always active, and the typed text goes to the server exactly as entered, surrounding spaces included. A quick second tap while the first post is still under way sends the same reply again, which can create duplicate comments.

The send button should only be usable when there is real text to send and no post is waiting for an answer. Replies should be sent without leading or trailing whitespace. If a post fails or is not accepted, the user should be able to send again.

Today the send button's click listener always does the same thing. It puts commentBox.getText().toString() into stringHashMap under "textComment" and calls servicoPostCommentAPI(). Nothing checks what was typed, and nothing remembers that a request is already running. An empty box sends an empty "textComment". A box holding "   " sends three spaces. Two taps before the first answer arrives start two addComment calls with the same map. The comment above the put even describes the resend as normal behaviour. The CallbackV1 is built with a waiting message, so a progress dialog probably covers part of this, but a fast double tap can land before it shows.

I want the button's enabled state to follow the screen's state. It should be enabled only when the trimmed text is non-empty and no post is in flight. That needs two inputs: the text, which changes as the user types, and a flag for whether a post is outstanding. I keep that flag in a private boolean field, posting, next to the other view fields. One small private helper works out the enabled state from both inputs, so the rule lives in one place.

To track the text, I attach a TextWatcher to commentBox and call the helper from afterTextChanged. This needs imports for android.text.Editable and android.text.TextWatcher. I also call the helper once right after attaching the watcher, so the button starts out disabled while the box is empty. I could check only inside onClick and show a toast for blank text. But that leaves a button that looks usable and does nothing, and it does not stop the double tap. Disabling the button tells the user before they tap.

The click handler still checks both conditions itself instead of trusting the enabled state alone. It trims the text and returns early if posting is set or the text is empty. Otherwise it puts the trimmed text into the map, sets posting, refreshes the button and calls servicoPostCommentAPI(). This guard costs two lines and covers any click that arrives before the disabled state takes effect. The comment above the put is no longer true and has to change. It now says that only trimmed, non-blank text is sent, and only while no earlier post is waiting. The point that put replaces any earlier "textComment" still holds, so I keep it.

The callback has to release the flag on every path that leaves the screen open. The success path finishes the activity when validarResponseV1ComAlertas returns Errors.NENHUM and the result equals "true" ignoring case. That stays as it is, plus a return after finish() so nothing else runs on a closing screen. If validation reports an error, or the result is anything else, control now falls through to posting = false and a button refresh. The user can then correct the text and tap again, which matches the existing comment that the screen stays open with the typed text. failure() does the same reset after its println. That keeps the comment there true: the screen stays open and the user can tap send again, now with a button that is actually enabled.

Two examples. With "   " in the box, the present code sends "textComment" = "   ". With the change, the button is disabled and, even if it is clicked, the early return means addComment is never called. With "  great point " and two fast taps, the present code makes two addComment calls, each with "  great point ". With the change, the first tap sends "great point" and sets posting. The second tap hits the guard and nothing is sent, until either finish() runs or the callback resets the flag.

One edge case is rotation. posting is not saved, so a recreated activity starts with it false. Since the recreated screen has no request attached to it, that seems acceptable. The map still comes from the "HashMap" extra. The adapter that launches this screen is unaffected, because the extras it passes ("CommentsData" and "HashMap") are read exactly as before. Whitespace-only text typed after a failure also leaves the button disabled, which is what I want.

A test should check several things. The button is disabled right after start with an empty box, stays disabled for whitespace-only input, and becomes enabled after typing real text. A click sends the trimmed value under "textComment". A second click before the callback does not call addComment again. After failure() the button becomes enabled again.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,6 +44,10 @@
     private Comments commentsData;
     private TextView nameTextView, timeTextView, commentTextView, likeCountTextView, dislikeCountTextView;
     /**
+     * True while a reply has been sent and no answer has arrived yet; keeps the send button off.
+     */
+    private boolean posting = false;
+    /**
      * This empty map is replaced in onCreate by the "HashMap" extra, so every parameter except the
      * text comes from the caller.
      */
@@ -74,12 +80,34 @@
         likeCountTextView.setText(commentsData.getLikeCount());
         dislikeCountTextView.setText(commentsData.getDislikeCount());
 
+        commentBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // put replaces any earlier "textComment". A second tap resends the same map with
-                // the box's current text.
-                stringHashMap.put("textComment", commentBox.getText().toString());
+                // Only trimmed, non-blank text is sent, and only while no earlier post is still
+                // waiting for an answer. put replaces any earlier "textComment".
+                String text = commentBox.getText().toString().trim();
+                if (posting || text.isEmpty()) {
+                    return;
+                }
+                stringHashMap.put("textComment", text);
+                posting = true;
+                updateSubmitButton();
                 servicoPostCommentAPI();
             }
         });
@@ -99,6 +127,11 @@
         NSConfig.setGAScreenView(CommentReplyActivity.this, "CommentReplyActivity");
     }
 
+    private void updateSubmitButton() {
+        boolean hasText = commentBox.getText().toString().trim().length() > 0;
+        submitButton.setEnabled(hasText && !posting);
+    }
+
     private void servicoPostCommentAPI() {
         CallbackV1<ResponseV1> callback = new CallbackV1<ResponseV1>(CommentReplyActivity.this, R.string.aguarde, true) {
             @Override
@@ -112,8 +145,11 @@
                         Toast.makeText(CommentReplyActivity.this, "Comment posted successfully!", Toast.LENGTH_SHORT).show();
                         // Closing returns to the previous activity on the back stack.
                         finish();
+                        return;
                     }
                 }
+                posting = false;
+                updateSubmitButton();
             }
 
             @Override
@@ -121,6 +157,8 @@
                 super.failure(retrofitError);
                 // A failed request leaves the screen open, so the user can tap send again.
                 System.out.println("====Alex error" + retrofitError.getMessage());
+                posting = false;
+                updateSubmitButton();
             }
         };
         Post restService = ServiceAdapterV1.call(NSConfig.getInstance().BASE_URL, Post.class);
